When a dispatched function throws, the exception leaves without any record of which kind was running or what type of argument it received. Many callers share this one class, so such failures are hard to trace. A failing call should leave a short diagnostic with that information. It must not expose argument contents, callers must still receive the same exception, and cancellation should not appear as a warning.

The catch block at the end of invoke takes any Throwable and hands it straight to sneakyThrow, so nothing is recorded on the way out. The two facts that identify the failing call are both in scope there: the kind byte fixed at construction and the runtime type of p0. Both are lost as soon as the exception leaves. A stack trace would name DispatchFunction2.invoke, but that is the same frame for every kind, and the kind itself appears only as a line number that someone has to map back to a branch.

That matters because the class is used for unrelated jobs. ComposeLambda16 builds kinds 28 and 29 as width and height formatters, while ComparisonDataSource passes kind 25 for health_record loading. Take kind 28 with an Integer argument: it has no case of its own, so the cast to Float throws ClassCastException, and today that exception goes up with no mention of 28. With the new lines the caller gets the same ClassCastException, and the log holds "Kind 28 failed with java.lang.ClassCastException for argument type java.lang.Integer". If p0 is null, the argument type reads "null", so building the message does not itself dereference a null argument.

I record this at the single catch point because every branch already passes through it, including the default one. Wrapping the exception in one that carries the kind would be an alternative, but it would change the type callers catch, and the comment there promises no wrapping. I use java.util.logging since it is in the standard library and needs no new dependency. Besides the kind, the message holds class names only, never the argument or the exception's own text, because arguments can carry personal data and an exception message might repeat it.

I also leave the stack trace out of the log. It still travels with the exception, and CoroutineUtils passes kind 23 over a container's children, so nested calls probably pass one failure through several invocations. Each level then costs one line and not a full trace. CancellationException goes to FINE, since it is a normal way to stop work and would otherwise fill the log with false warnings. The recording step also swallows anything thrown inside it: if a log handler fails, or memory is already exhausted, the original throwable must still be the one that reaches the caller.

A test should attach a handler to the class's logger, invoke kind 28 with an Integer, and check that exactly one warning arrives with the kind and both type names. Giving a formatter kind a String with recognisable content would pin down that the content stays out of the message. A handler that throws should leave the ClassCastException intact for the caller. For cancellation, the helper should produce no warning, and a FINE record only when that level is enabled. Successful calls never reach the catch block, so they should log nothing.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchFunction2 implements f6d {
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction2.class.getName());
+
     /**
      * Values 0 to 27 have their own case; any other byte value, negatives included, runs the
      * default Float conversion.
@@ -329,8 +334,29 @@
                     return ComposeHelpers2.toFloatValue((Float) p0);
             }
         } catch (Throwable thrown) {
+            logFailure(p0, thrown);
             // Rethrows whatever was caught, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Records which kind failed and the runtime type of its argument. Only class names are
+     * written, because the argument and the exception message may hold user data. The stack trace
+     * is left to the rethrown exception, so nested calls log one line each.
+     */
+    private void logFailure(Object p0, Throwable thrown) {
+        try {
+            // Cancellation is a normal way to stop work, so it is kept out of the warnings.
+            final Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            final String argumentType = p0 == null ? "null" : p0.getClass().getName();
+            LOGGER.log(level, "Kind " + this.kind + " failed with " + thrown.getClass().getName()
+                    + " for argument type " + argumentType);
+        } catch (Throwable ignored) {
+            // A failure in here must not replace the throwable that invoke is about to rethrow.
         }
     }
 
